The Video component gives no trace of what it does. A request for the user's video channels that fails still reports success, and the failure is dropped without a word. An empty reply is cached silently under "videotab". An unknown action name ends the call with no sign of what was asked for. When video tabs come up wrong, nothing shows which of these happened.

The component should leave a diagnostic trail for each call, each channel request and each failure. The results it returns and the data it caches must stay exactly as they are today.

Today `onCall` switches on the action name and sends each call one of three ways. For "videofragment" it builds a `VideoFragment` and sends it straight back through `CC.sendCCResult`. For "videchannel" it starts an HTTP post to `HttpManage.user_channel` with `contentType` set to "VIDEO" and returns true, so the call stays open. For anything else it returns false and sends nothing. In the HTTP callback, `Resp` writes the raw reply to shared storage under "videotab" and sends `CCResult.success()`. `Error` sends `CCResult.success()` as well and throws away the error string. None of these branches logs anything anywhere.

That silence hides real problems. The comment in `Error` already says callers cannot tell failure from success. The result stays the same on both paths, so the error text passed to `Error` is the only evidence of a failure, and today it is lost. The `Resp` comment says empty replies are stored as received. Once an empty string sits under "videotab", nobody can tell whether the server sent it or something downstream cleared it. The action names are also easy to mistype; "videchannel" is itself an unusual spelling. A caller who writes "videochannel" falls into `default`, gets no result from the component, and leaves no trace of what it asked for.

I will not change what callers get back. Reporting `Error` as a failed `CCResult` would be the obvious fix the comment points at, but that changes the outcome for every caller and is a different task. Callers may depend on always seeing success. The same holds for skipping the cache on an empty reply: the stored format and the caching behaviour stay as they are. The aim is only to make each path observable.

For the logging facility I will use `android.util.Log`. The component already runs on Android, since it takes `cc.getContext()` and hands it to `ShapreUtils`, so `Log` is part of the platform and needs no new dependency. A private `TAG` constant, "VideoComponent", keeps these lines apart from the article component, which uses the same endpoint and the same result keys. `onCall` gets a debug line with the action and `cc.getCallId()`. To do that I read `getActionName()` once into a local and switch on the local. A null name would still throw at the switch exactly as before, and string concatenation handles null without trouble. The `default` branch gets a warning that names the unrecognised action and says the component sends no result. `getVideoFragment` gets a debug line just before it sends.

For the channel request I take a start time with `System.currentTimeMillis()` into a `final long`, so the anonymous `InterfaceBrek` can read it on older language levels. Both callbacks then report how long the round trip took. I log that the request started, with its call id, but not the `HttpParams` themselves. `PublicHttp.addPublicParanms` probably adds session or device values that do not belong in a log. For the same reason `Resp` logs only the reply's length, never its body. It counts a null reply as length 0, and it adds a warning when the length is 0, since that is the case the comment calls out. A debug line after `ShapreUtils.Showshare` confirms the value was cached. `Error` logs a warning with the call id, the elapsed time and the error string. Its comment gains a clause saying the warning is now the only record of the failure, so the comment stays true.

Edge cases are few. A null `json` must not make the length check throw, which is why it becomes 0 rather than a call on `json.length()`. The time measure is wall-clock, and a clock jump could make it negative. For a rough diagnostic that is acceptable. The `isResu` field, the return values and the order of `sendCCResult` calls do not move.

Take two examples. First, the call "videchannel" where the post fails with the error "timeout". Today there is no log, and the caller receives `CCResult.success()`. With the new lines, a debug line records the request start for that call id. A warning then reads "user_channel request failed callId=… tookMs=… error=timeout", and the caller still receives `CCResult.success()`. Second, the action "videochannel". Today it returns false silently. With the new lines, the log shows "onCall action=videochannel" followed by the warning naming that unknown action, and it still returns false.

A test should pin down the unchanged contract. Given a stubbed `NetHttp`, both `Resp` with "" and `Error` with any string must still produce a success result. "videotab" must still hold exactly the reply string. With Robolectric's `ShadowLog`, it can also check that the `Error` path emits a warning tagged "VideoComponent" that contains the error text, and that no log line contains the reply body.

@@ -5,6 +5,8 @@
  * caches every reply without parsing or checking it.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -20,12 +22,20 @@
 
 public class VideoComponent implements IComponent {
     /**
+     * Tag for every log line this component writes, so its traffic can be told apart from
+     * the article component that shares the same endpoint and result keys.
+     */
+    private static final String TAG = "VideoComponent";
+
+    /**
      * Set on every call before it is returned, so it holds no state between calls.
      */
     boolean isResu = false;
     @Override
     public boolean onCall(CC cc) {
-        switch (cc.getActionName()){
+        String actionName = cc.getActionName();
+        Log.d(TAG, "onCall action=" + actionName + " callId=" + cc.getCallId());
+        switch (actionName){
             case "videofragment":
                 isResu = false;
                 getVideoFragment(cc);
@@ -35,6 +45,9 @@
                 isResu = true;
                 break;
                 default:
+                    // Nothing is sent for an unknown action; this warning is the only trace of it.
+                    Log.w(TAG, "onCall unknown action=" + actionName + " callId=" + cc.getCallId()
+                            + ", no result sent by component");
                     isResu = false;
                     break;
 
@@ -48,6 +61,7 @@
     private void getVideoFragment(CC cc) {
         // Puts the fragment under "fragment" and the number 1 under "int", the same keys the
         // article component uses.
+        Log.d(TAG, "sending VideoFragment callId=" + cc.getCallId());
         CC.sendCCResult(cc.getCallId(), CCResult.success("fragment", new VideoFragment()).addData("int", 1));
     }
 
@@ -59,18 +73,32 @@
         HttpParams httpParams = PublicHttp.addPublicParanms(AppUtils.getHttpParams());
         // Asks for video channels; the article component sends "ARTICLE" to the same endpoint.
         httpParams.put("contentType", "VIDEO");
+        // Parameters are not logged: the public ones may carry session or device values.
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "user_channel request start contentType=VIDEO callId=" + cc.getCallId());
         NetHttp.HttpPost(HttpManage.user_channel, httpParams,new InterfaceBrek() {
             @Override
             public void Resp(String json) {
+                // Only the length is logged; the body holds the user's channel data.
+                int length = json == null ? 0 : json.length();
+                Log.d(TAG, "user_channel reply callId=" + cc.getCallId() + " length=" + length
+                        + " tookMs=" + (System.currentTimeMillis() - startMs));
+                if (length == 0) {
+                    Log.w(TAG, "user_channel reply is empty, caching it under videotab anyway");
+                }
                 // The reply is stored as received, even when it lists no channels.
                 ShapreUtils.Showshare(cc.getContext(), "videotab", json);
+                Log.d(TAG, "cached videotab callId=" + cc.getCallId());
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
 
             }
 
             @Override
             public void Error(String error) {
-                // Errors also report success, so callers cannot tell failure from success.
+                Log.w(TAG, "user_channel request failed callId=" + cc.getCallId()
+                        + " tookMs=" + (System.currentTimeMillis() - startMs) + " error=" + error);
+                // Errors also report success, so callers cannot tell failure from success;
+                // the warning above is the only record of the failure.
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
             }
         });
